Assigning through `reset` or `resetValue` always sends the flow through a throwaway value first, even when the new value already differs from the current one. Each such assignment can run collectors twice, and `reset` also creates an object by reflection. Make these setters, and the two coroutine launchers, do only the work they need. Assigning an equal value must still pass through the intermediate one. When the values differ, collectors should no longer see a blank or null in between, and `reset` need not reject a class without a no-arg constructor.

The costly lines are in the two setters. `reset` calls `newInstance()` on the class of the given value, assigns the resulting object to the flow and then assigns the real value. `resetValue` does the same with null as the intermediate. Neither looks at what the flow currently holds, so every assignment pays for both steps.

The reason for the intermediate value is a rule of `MutableStateFlow`: an assignment that equals the current value is dropped, and collectors are not resumed. Passing through something else first makes the second assignment count as a change. That is useful when a caller mutates the held object and stores it again, or stores an equal copy. When the new value already differs from the current one, a plain assignment is enough and the first step is waste.

The waste is larger than one extra object. A collector that runs immediately on the same thread can be resumed for the intermediate value, so a screen may render a blank or null state just before the real one. For a flow that is updated often, that doubles the downstream work, which probably costs more than the reflective construction itself.

So I want the intermediate step to happen only when the given value equals the current one. The comparison uses `==`, which is the same equality `StateFlow` applies when it decides whether to drop an assignment. If I used reference identity instead, an equal but distinct copy would be treated as a change, the flow would drop it, and the setter would lose the behaviour it exists for.

Both setters need the same decision, so I put it in a private helper, `storeAndNotify`, which takes the value and a lambda that supplies the intermediate. The lambda matters because `reset` must not construct anything until the equality check has shown that it is needed. The helper is `inline`, so the lambda does not bring back an allocation on the path I am trying to make cheaper.

Another option is to keep the two assignments and cache a constructor per class for `reset`. I reject it because it leaves the double notification in place and does nothing for `resetValue`. It would also add a process-wide map, and `Constructor.newInstance` wraps exceptions thrown by the constructor differently from `Class.newInstance`. Skipping the step removes the cost without any stored state.

Take a flow holding `Filter("a")`, where `Filter` is a data class whose only property defaults to an empty string. Setting `reset` to `Filter("b")` today constructs `Filter("")`, stores it and then stores `Filter("b")`, which makes two changes. With the check, `Filter("a")` and `Filter("b")` differ, so nothing is constructed and there is one change. Setting `reset` to another `Filter("a")` still goes through `Filter("")` and back, exactly as it does now.

For `resetValue`, a flow holding 3 that is given 4 moves through 3, null and 4 today, and will move straight from 3 to 4. Giving it 4 again still produces null and then 4. Giving null to a flow that holds 4 ends at null with one change both before and after, because the second null assignment is dropped today. Giving null to a flow that already holds null changes nothing in either version.

Two effects are visible to callers of `reset`. A class without a public no-arg constructor throws on every assignment today; it will throw only when the value equals the current one, and still before anything is stored. A null value must keep failing with a `NullPointerException` in all cases, so I read `value!!::class.java` into a local before calling the helper. If that expression sat inside the lambda, a null given to a non-null flow would be stored silently.

There is a small price on the equal path, which now makes one more comparison before the two assignments. On the differing path the number of comparisons stays at two, since the check replaces the one made by the intermediate assignment. For a data class, a comparison of differing values usually stops at the first property that differs. The check and the assignment are not atomic, but the existing pair of assignments is not atomic either. If another thread stores an equal value in between, that store already counts as a change for collectors.

The launchers have a smaller version of the same problem. `launchScope` wraps `block` in a second suspend lambda that only calls it, so each launch carries an extra continuation. `launchOnLifecycle` does this inside `repeatOnLifecycle`, where the wrapper runs again each time `activeState` is reached. In both places the expected parameter has the same type as `block`, so I can pass it directly. The receiver is still the scope that `launch` or `repeatOnLifecycle` provides, and `context`, `start` and `activeState` are forwarded unchanged. The outer lambda in `launchOnLifecycle` has to stay, because `repeatOnLifecycle` is itself a suspend call. The opening comment describes the setters as always pushing an intermediate value, so it needs correcting too.

A test should collect on an unconfined dispatcher, so that each change is recorded instead of being conflated. It should pin down that a differing value produces one emission and an equal value produces the intermediate followed by the value, for both setters. For `reset` it should also check that null throws and leaves the flow untouched, and that a class without a no-arg constructor is accepted when the value differs and throws when it is equal. For the launchers, it is enough to check that `block` still runs in the provided scope and is cancelled with the returned `Job`.

@@ -2,8 +2,9 @@
  * Provides coroutine and StateFlow helpers: a top-level main scope, launchers bound to a lifecycle
  * owner's or ViewModel's scope, conversion of a UiState flow into a StateFlow that starts at
  * loading, and setters that push an intermediate value into a MutableStateFlow before the given
- * one. It also turns sandwich ApiResponse failures into display text. The launchers just forward
- * context and start to launch and hold no shared state.
+ * one when both the given and the current value are equal. It also turns sandwich ApiResponse
+ * failures into display text. The launchers just forward their arguments, including the block
+ * itself, and hold no shared state.
  */
 package com.lanlafen.cgmerchants.ktx.ext
 
@@ -50,9 +51,7 @@
     // repeatOnLifecycle suspends until the lifecycle is destroyed, starting block whenever
     // activeState is reached and cancelling it when the state drops below; with the default
     // CREATED, block runs once from creation until destroy.
-    lifecycle.repeatOnLifecycle(activeState) {
-        block()
-    }
+    lifecycle.repeatOnLifecycle(activeState, block)
 }
 
 @CoroutineFunction
@@ -60,9 +59,7 @@
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block :suspend CoroutineScope .()->Unit
-): Job = viewModelScope.launch(context = context, start = start) {
-    block()
-}
+): Job = viewModelScope.launch(context = context, start = start, block = block)
 
 
 /**
@@ -78,16 +75,22 @@
 
 /**
  * 重置 statefalw data,整个data值change触发
+ *
+ * A value that differs from the current one is stored directly. An equal value is preceded by a
+ * blank instance of its class, so that storing it still counts as a change.
  */
 @Tools
 @Suppress("UNCHECKED_CAST")
 var <T> MutableStateFlow<T>.reset
     get() = this.value
     set(value) {
-        // The value must be non-null and its class needs a public no-arg constructor, otherwise
-        // this line throws before anything is assigned.
-        this.value = value!!::class.java.newInstance() as T
-        this.value = value
+        // Read outside the lambda so that a null value always throws before anything is assigned.
+        val type = value!!::class.java
+        storeAndNotify(value) {
+            // Only reached for an equal value: the class then needs a public no-arg constructor,
+            // otherwise this line throws before anything is assigned.
+            type.newInstance() as T
+        }
     }
 
 /**
@@ -98,10 +101,27 @@
 var <T> MutableStateFlow<T>.resetValue
     get() = this.value
     set(value) {
-        // The flow's value passes through null before the given value is stored.
-        this.value = null as T
-        this.value = value
+        // The flow's value passes through null only when the given value equals the current one.
+        storeAndNotify(value) { null as T }
     }
+
+/**
+ * Stores value so that it counts as a change even when it equals the current value.
+ *
+ * intermediate is evaluated only in the equal case. For a differing value nothing is created and
+ * collectors are resumed for a single assignment.
+ */
+private inline fun <T> MutableStateFlow<T>.storeAndNotify(
+    value: T,
+    intermediate: () -> T
+) {
+    // StateFlow compares with == and drops an assignment equal to its current value, so the same
+    // comparison tells whether the detour is needed.
+    if (this.value == value) {
+        this.value = intermediate()
+    }
+    this.value = value
+}
 
 
 /**
